The recently watched screen reads its list from the database on the main thread, waiting for the database lock as it does so. Opening the screen, or any change to the recent list while it is open, can therefore freeze the interface for as long as the read or the wait lasts, and a burst of changes repeats the full read every time. Loading should no longer block the interface, a burst should not cause a read per change, and a list already on screen should stay there until newer data arrives. A missing result should still show the status view instead of the grid.

The trouble sits in loadRecently. It makes the status view visible, hides the grid, takes the database object's lock and calls getRecent, all on the thread that called it. That thread has to be the main one, because the function touches views, and the event handler asks for ThreadMode.MAIN for exactly that reason. So the cost of the query, plus any wait for the lock, is paid by the thread that draws the screen.

The lock makes this worse than a plain slow query. If another thread is inside synchronized on the same database object, for instance writing a batch, the main thread waits for that work too, however short the read itself is. The events make it repeat: every RecentlyChangedEvent runs the whole function again. An event posted from the main thread is delivered directly, so the poster is held up as well.

The core of the solution is to run only the locked read on a worker thread and to bring the result back with runOnUiThread. A single-thread executor from java.util.concurrent is enough. Coroutines would read nicely, but nothing in the code I am touching uses them, and pulling in a library for one query is not justified. A raw Thread per load would work too, but it gives me nothing to shut down and no guarantee that reads run one at a time.

I keep the synchronized block around the DAO call. Whoever else locks that object presumably relies on this read respecting it, and moving threads is no reason to drop that. The worker may now wait for the lock, which is harmless. The database reference and activeKidId are still read on the main thread just before the work is handed over, so the kid is the one active when the read starts. It still has to be checked that the DAO accepts calls from a worker thread; a local database normally does, and usually prefers it.

Going asynchronous exposes something that is invisible today. Setting the grid to GONE and then to VISIBLE happens within one pass on the main thread, so no frame is drawn in between. With a worker in the middle, the same lines would blank the grid on every event until the result arrives. So the status view replaces the grid up front only while recentlyAdapter is null, which means no list has been shown yet. Afterwards whatever is on screen stays until a result replaces it.

That shifts a duty to onError. At present it only reveals the status view and relies on loadRecently having hidden the grid already. Once a reload leaves the grid alone, a null result would put the status view beside a stale grid, so onError has to hide the grid itself. The end state after a null result is then the same as now: status view visible, grid gone. The code 0 and the text passed along do not change.

Bursts need a decision. Queueing every request on the executor would keep the order right but would still do one read per event. Ignoring requests while a read is running would be wrong, since that read may have run before the change that triggered the event. What I want is one flag saying a read is running and another saying something changed meanwhile. When the read finishes and the second flag is set, its result is dropped and exactly one more read starts.

Take three events that arrive while the first read is still running. Under the present lines that overlap cannot even happen: each call reads to the end on the main thread, so the opening load and three events cost four full reads, one after another, with the interface stalled for each. Under the new lines the three events only set reloadRequested to true. When the first read returns, one more starts, and its result is shown. That is two reads in total, neither on the main thread.

Dropping the superseded result rather than showing it first is deliberate. If the active kid changes and an event follows during a read, the old result belongs to the previous kid, and flashing it would be confusing. The price is that a steady stream of events, each landing inside the previous read, could keep postponing the update. Changes to a recently watched list probably come at human pace, so I accept that; the previous list remains visible in the meantime.

Both flags are touched only on the main thread: in loadRecently, in the helper that starts the read, and in the function that receives the result through runOnUiThread. They therefore need neither volatile nor a lock. It does mean loadRecently has to be called on the main thread, which was already so because of the views, and the comment should now say it outright. The MAIN thread mode on the event handler gains a second reason to exist.

The lifetime of the activity is the other new edge. A read can finish after the user has left; today that is impossible, because the function never returns early. The result handler therefore checks isDestroyed right after clearing loadRunning, so a late result touches no views and starts no second read. In onDestroy the executor is shut down after the EventBus unregister, so no event can hand work to a closed executor. I use shutdown rather than shutdownNow, because interrupting a database call midway gains nothing when at most one is in flight.

Failures keep their present weight. If the DAO throws today, the exception escapes on the main thread. With execute, rather than submit, an exception on the worker reaches the thread's uncaught exception handler instead of vanishing into an unread Future, so a broken query stays loud. checkViewAttached also stays in loadRecently on the calling thread, so a missing view is still reported straight to the caller.

A caller of loadRecently does notice one difference: the function returns before the list is on screen. The screen itself is opened with a plain startActivity and closed with finish, neither of which depends on the list being there, and the handler does nothing after calling loadRecently. The other visible effect is that the status view can now really be seen during the first load, where previously it was covered up before a frame was drawn.

A test should hold the database lock on another thread, call loadRecently, and check that it returns while the status view is visible and the grid is gone. It should post several events during a blocked read and count exactly one further call to getRecent after release. It should check that a reload keeps an existing grid visible until the new list comes, that a null result after a good one leaves the grid hidden, and that destroying the activity during a read leads to no callback on the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the active kid's recently watched playlists in a three-column grid. The list is read
- * straight from the local database, not through a network request. The activity registers with
- * EventBus in initViews and unregisters in onDestroy; each RecentlyChangedEvent reloads the list
- * on the main thread. As in the main screen, binding is set only in inflateView, which must run
+ * straight from the local database, not through a network request. The read runs on a worker
+ * thread and its result is shown on the main thread. The activity registers with EventBus in
+ * initViews and unregisters in onDestroy; each RecentlyChangedEvent asks for a reload, and
+ * requests that arrive during a read are merged into one further read.
+ * As in the main screen, binding is set only in inflateView, which must run
  * before initViews. Tapping an entry opens FolderVideoListActivity with the playlist bean and the
  * tapped position.
  */
@@ -33,6 +35,8 @@
 import presenter.RecentlyPresenter
 import recycler.ItemClickListener
 import recycler.SpaceItemDecoration
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ZalvoVexVideoRecentlyActivity : ZalvovexVideoBaseActivity(), RecentView, ItemClickListener {
 
@@ -40,9 +44,11 @@
     lateinit var binding: ActivityIwawavideoRecentlyBinding
 
     /**
-     * Only reveals the status view. The error code and message do not change what is shown.
+     * Puts the status view in place of the grid, which may still show the list of an earlier
+     * load. The error code and message do not change what is shown.
      */
     override fun onError(errorCode: Int, msg: String?) {
+        binding.mRecentlyRecyclerView.visibility = View.GONE
         statusView?.visibility = View.VISIBLE
     }
     override fun initViews() {
@@ -101,6 +107,17 @@
     private val presenter: RecentlyPresenter by lazy {
         RecentlyPresenter()
     }
+    // Runs the database reads one at a time, away from the main thread.
+    private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // True from the start of a read until its result is back on the main thread. This flag and
+    // the next one are touched on the main thread only, so they need no lock.
+    private var loadRunning = false
+
+    // Set when a reload is asked for while a read is running. That read may have missed the
+    // change behind the request, so its result is dropped and the list is read once more.
+    private var reloadRequested = false
+
     private val gridLayoutManager: GridLayoutManager by lazy {
         GridLayoutManager(this, 3)
     }
@@ -128,33 +145,75 @@
     }
 
     /**
-     * Reads synchronously on the calling thread while holding the database object's lock. The cast
-     * requires the DAO to return an ArrayList or null. A null result is reported through onError
-     * with code 0. Both callbacks go through presenter.rootView, which initViews sets just before
-     * the first call.
+     * Asks for a fresh list and returns before it is shown. Must be called on the main thread.
+     * The status view takes the place of the grid only until the first list has been shown; later
+     * reloads leave the screen as it is until their result arrives. A call made while a read is
+     * running starts no second read at once, it only makes the running one repeat.
      */
     fun loadRecently() {
-        statusView?.visibility = View.VISIBLE
-        binding.mRecentlyRecyclerView.visibility = View.GONE
+        if (recentlyAdapter == null) {
+            statusView?.visibility = View.VISIBLE
+            binding.mRecentlyRecyclerView.visibility = View.GONE
+        }
+        presenter.checkViewAttached()
+        if (loadRunning) {
+            reloadRequested = true
+            return
+        }
+        startRead()
+    }
+
+    /**
+     * Reads the list of the kid that is active now. The worker thread holds the database object's
+     * lock during the read. The cast requires the DAO to return an ArrayList or null.
+     */
+    private fun startRead() {
         val db = database
         val kidId = database.activeKidId
-        presenter.checkViewAttached()
-        val list = synchronized(db) {
-            db.kidDragDao.getRecent(kidId) as ArrayList<KidTVRecently>?
-        }
-        list?.let {
-            presenter.rootView?.showRecentlyData(it)
-        } ?: presenter.rootView?.onError(0, "数据为空")
+        loadRunning = true
+        loadExecutor.execute {
+            val list = synchronized(db) {
+                db.kidDragDao.getRecent(kidId) as ArrayList<KidTVRecently>?
+            }
+            runOnUiThread { onReadFinished(list) }
+        }
+    }
+
+    /**
+     * Takes the result of a read on the main thread. A result that comes after onDestroy is
+     * ignored, and one that a newer request has overtaken is replaced by another read. A null
+     * result is reported through onError with code 0. Both callbacks go through
+     * presenter.rootView, which initViews sets just before the first load.
+     */
+    private fun onReadFinished(list: ArrayList<KidTVRecently>?) {
+        loadRunning = false
+        if (isDestroyed) {
+            return
+        }
+        if (reloadRequested) {
+            reloadRequested = false
+            startRead()
+            return
+        }
+        if (list != null) {
+            presenter.rootView?.showRecentlyData(list)
+        } else {
+            presenter.rootView?.onError(0, "数据为空")
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * MAIN delivery makes the reload touch the views on the UI thread, whichever thread posted the
-     * event.
+        // After the unregister no event can ask for another read. One that is still running may
+        // finish; onReadFinished ignores its result.
+        loadExecutor.shutdown()
+    }
+
+    /**
+     * MAIN delivery makes the reload touch the views and the load flags on the UI thread,
+     * whichever thread posted the event. The read itself runs on the worker thread, so the poster
+     * does not wait for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: RecentlyChangedEvent) {
